The links screen lets a user do only one thing with a link: open it. Someone who wants to send a link to a friend, or keep its address in a note, has to open it first and hope that whatever opens offers a way to pass it on. Holding a row in the list, or holding the top banner, should offer that link's address to the other apps on the device, along with the link's name where it has one. Tapping must keep working as it does now, and holding an entry without an address should behave as it does today.

The class comment sums up what a row can do today: a tap opens internal links in the in-app web view and any other link through ACTION_VIEW. The banner is similar, since its click listener builds an ACTION_VIEW intent. Both places know the address, but the only use made of it is to open it. Nothing next to the click listeners handles a long press, so holding an entry has no meaning of its own and the platform treats the release as an ordinary tap.

What I want is a second gesture that hands the address over without opening it. A long press fits because it is free on both the list and the banner, and because it needs no extra control on the screen. A button in each row would mean changing the row layout and the adapter, which other screens probably share. A context menu with a single entry would add a step and need a new label text, whereas the system chooser already asks the only question that matters, namely which app should receive the link.

The sending side is the standard ACTION_SEND intent with the type text/plain. The address goes into EXTRA_TEXT by itself, so a target that pastes the text into a field gets something usable straight away. The name goes into EXTRA_SUBJECT, which mail apps tend to pick up and simple messaging apps tend to ignore. I considered joining name and address in the text, but then someone who only wants the address has to trim it by hand.

I wrap the intent in Intent.createChooser and do not start it directly. With the chooser the user picks a target each time, which suits sharing better than a remembered default. The chooser also copes by itself with a device that has no app for plain text, so no extra handling is needed for that case. The link's name doubles as the chooser heading, which confirms to the user which row was held.

The row and the banner need the same steps, so they go into one private method, shareLink, which takes a title and an address and says whether it did anything. The row listener passes the name and address of the Link at the held position. It relies on the same fact that the tap listener's comment states: the position indexes links directly because no header views are added. The banner listener passes UI.GLOBALS.getTopBannerHref() and null for the title, because there is only an href to go on. The href is read when the press happens, as the tap probably does too, so the two gestures should agree.

The return value deserves care. A long-press listener that returns true consumes the gesture, and no click follows on release. One that returns false leaves the gesture alone, and the release still counts as a tap. So shareLink returns true only after it has started the chooser, and returns false at once for a blank address. This is the one change in existing behaviour: holding an entry that has an address used to end in opening it, and now it ends in the chooser.

Take a row named "Front desk" with the address "tel:100". Today, holding it and letting go is the same as tapping it. With the new listener, shareLink gets "Front desk" and "tel:100", builds a text/plain intent whose text is "tel:100" and whose subject is "Front desk", shows the chooser under the heading "Front desk" and returns true, so the link does not open as well. Now take a banner whose href is an empty string. The blank check returns false, no chooser appears, and the release reaches the click listener just as it does at present.

Names need the same attention as addresses. The banner has none, and a link could arrive with an empty or whitespace name. StringUtils.trimToNull turns all of these into null. In that case no subject is attached and the chooser gets a null title, for which the platform supplies its own heading. Without that step a blank name would produce a chooser with an empty heading.

Internal links are shared in the same way as the others. The distinction decides where a link opens, and a recipient only needs the address. Whether the service always delivers internal links as complete addresses still has to be checked; if it sends relative ones, the shared text would mean little outside the app.

Callers build the fragment through LinksFragment.newInstance with a background, and that signature does not change. A test should hold a row with a name and an address and assert that a chooser starts whose inner intent carries both, and that no second activity follows. It should also cover the banner, where the subject must be absent, and a blank address, where the listener must return false. A plain tap on each is worth pinning down too. The class comment and the banner comment describe the gestures, so both need to mention holding.

@@ -4,7 +4,8 @@
  * sets up the banner, the background and an empty list bound to the adapter, then asks the hosting
  * MainContentActivity for links with MSG_LINKS. The results arrive through refreshData, which
  * replaces the list contents in place. Tapping a row opens internal links in the in-app web view
- * and any other link through ACTION_VIEW.
+ * and any other link through ACTION_VIEW. Holding a row, or the top banner, offers the address of
+ * that link to other apps through ACTION_SEND.
  */
 package net.bravatec.fragments;
 
@@ -59,6 +60,10 @@
      * The same key is used for the arguments and for the saved state.
      */
     public static String BACKGROUND = "Links:Background";
+    /**
+     * Links are handed to other apps as plain text.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     private String backgroundUrl;
 
     public static LinksFragment newInstance(String background) {
@@ -87,6 +92,14 @@
         listView.setEmptyView(empty);
         listView.setDivider(new ColorDrawable(UI.COLORS.getCellSeparator()));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // As with a tap, the position indexes links directly and every item is a Link.
+                Link data = (Link) links.get(i);
+                return shareLink(data.getName(), data.getUrl());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,9 +130,16 @@
         // Top banner
         if (UI.GLOBALS.isTopBanerEnabled()) {
             // The banner image is read from topbanner.png in the app's external "Graphics"
-            // directory. A tap opens the configured href.
+            // directory. A tap opens the configured href, holding the banner shares it.
             File file = new File(getActivity().getExternalFilesDir("Graphics"), "topbanner.png");
             topBanner.setImageURI(Uri.fromFile(file));
+            topBanner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The banner has an href but no name.
+                    return shareLink(null, UI.GLOBALS.getTopBannerHref());
+                }
+            });
             topBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +165,31 @@
         adapter = new ListAdapter(ListAdapter.AdapterType.TITLE, getLayoutInflater(), mBitmapCache, links);
         listView.setAdapter(adapter);
         requestData();
+    }
+
+    /**
+     * Lets the user pick an app that receives the address of a link. The title is optional and
+     * serves as the subject and as the heading of the chooser.
+     *
+     * @return true if the chooser was started, false if there is no address to share. The long
+     * press listeners return this value, so a press without a result still counts as a tap.
+     */
+    private boolean shareLink(String title, String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        // With a null title the chooser falls back to the heading of the platform.
+        String subject = StringUtils.trimToNull(title);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(share, subject));
+        return true;
     }
 
     @Override
